The collections list forgets where the user was. Whenever a load finishes, the list is rebuilt from scratch and shown from the first item. This happens after a rotation or other recreation, when the user returns to the screen, and when the background data update finishes and triggers a reload while the user is reading. Someone deep in a long list is thrown back to the top with no warning. The list should reopen at the item the user was viewing, at the same offset. If the new data is shorter, it should stop at the last item instead of failing.

Today every finished load ends in the same place. onLoadFinished clears mLoaderIsRunning, hides mProgressBar, builds a new CollectionAdapter from the delivered data and hands it to mRecyclerView.setAdapter. Nothing records or restores a scroll position. The list therefore always starts at item zero after a load, whatever the user was looking at before.

Three paths lead to that point. The first is the normal start in onViewCreated. The second is recreation after a configuration change: mLoaderIsRunning comes back from the saved bundle, and restartLoaderIfNeed either forces a new load or reattaches to the running one. The third is UpdateMainDataReceiver reacting to the finish phase, which calls restartLoaderIfNeed(false) while the current list is already on screen. The third path hurts most. The user is actively scrolling, the service finishes, and the list jumps to the top.

For recreation one might expect RecyclerView to restore its own layout manager state. Here the data arrives asynchronously, though. The new RecyclerView is probably laid out once with no adapter before the loader delivers. A LinearLayoutManager probably drops its pending saved state when it lays out zero items. The outcome is the same as on the other paths: a fresh list at the top.

So the fragment has to own the position itself. That means the first visible adapter position and the pixel offset of that item's decorated top edge from the padded top of the RecyclerView. Those two numbers are exactly what LinearLayoutManager.scrollToPositionWithOffset takes, so reapplying them needs no guesswork. I use the decorated top, through mLayoutManager.getDecoratedTop, rather than the raw child top. The SpaceItemDecoration in initViews adds a top margin, and the layout manager measures its offsets against decorated bounds. Using the raw top would shift the restored row by the decoration margin.

I considered two alternatives the code itself hints at. One is to keep the adapter and push new data into it instead of creating a new one. CollectionAdapter's API is defined elsewhere and probably only takes data through its constructor. Also, keeping the adapter would not help recreation, where the RecyclerView itself is new. The other is to save and restore the layout manager's Parcelable from onSaveInstanceState. That has the same problem of landing before any items exist, and it cannot be clamped when the data shrinks. Two ints are simple, survive a Bundle, and can be checked against the new item count.

The design is a pending position: mPendingPosition, which defaults to RecyclerView.NO_POSITION, and mPendingOffset. A capture helper fills them from the live list. An apply helper consumes them once a new adapter is set. Capture is deliberately conservative. It does nothing if the fragment has no view, if no adapter is attached yet, if the adapter is empty, or if findFirstVisibleItemPosition reports NO_POSITION because nothing has been laid out. That conservatism matters. After a rotation the new view has no adapter, and a careless capture would overwrite the restored position with "nothing" before the first load could use it.

Capture happens at three moments. In onLoadFinished it runs before the old adapter is replaced, which covers the broadcast reload. In onSaveInstanceState it runs before the two ints are written under new keys next to the existing LOADER_IS_RUNNING_TAG entry. In onDestroyView it runs before the receiver is unregistered, so a fragment coming back from the back stack with a null savedInstanceState still has its fields. In onDestroyView the view is still attached, so the getView() check passes there. In onSaveInstanceState after the view is gone the check fails, and the last captured values are written unchanged.

onViewCreated reads the two ints back only when savedInstanceState is non-null, using NO_POSITION and 0 as defaults. If it is null, it leaves the fields alone. That keeps the back-stack case working and means an older saved bundle without the new keys simply yields no position. initViews keeps the LinearLayoutManager it already builds in a field, mLayoutManager, so both helpers can reach it without casting mRecyclerView.getLayoutManager().

Apply clamps. If the saved position is beyond the new item count, it scrolls to the last item with an offset of 0, since the saved offset belonged to a different row. If the new adapter is empty, it does nothing. In every case it resets the pending values, so one saved position is used exactly once and a later load does not reuse stale numbers. I take the count from collectionAdapter.getItemCount() rather than data.size(). The adapter decides how many rows exist, and this also avoids touching data if a loader ever delivers null.

Two examples. Suppose the user has scrolled so that item 12 is first visible with its decorated top 40 pixels above the list's padded top, and then rotates. Today the recreated fragment loads, sets a new adapter, and shows item 0. With the change, onSaveInstanceState stores 12 and -40. onViewCreated restores them, the new adapter is set, and scrollToPositionWithOffset(12, -40) puts the same row at the same place.

Second, suppose the same user is on item 12 when the update service finishes, and the reload returns only 8 collections. Today the list shows item 0. With the change, capture records 12 and -40 from the old adapter, apply sees 8 items, clamps to position 7 with offset 0, and the user lands at the end of the shorter list instead of the top. If the reload returns 20 items, the user stays on item 12 at -40.

Some edges deserve a thought. If a load is still in flight during rotation, mLoaderIsRunning is restored as true and initLoader reattaches. The delivery still goes through onLoadFinished, so the restored position is applied the same way. If the broadcast arrives before the very first load has delivered, the adapter is still null, capture does nothing, and any restored position survives until that delivery. scrollToPositionWithOffset probably causes MyRecyclerScrollListener to see an onScrolled callback after layout. That matches what a user scroll would report, so the fab behaviour is unchanged. The comment in onLoadFinished claims a plain full replacement and the header comment says nothing about scroll position, so both need updating to mention that the position carries over.

A test should pin down the following. A rotation mid-list restores the same first visible position and offset. A finish-phase broadcast with unchanged data keeps the position. A reload with fewer items clamps to the last index with zero offset. An empty reload neither crashes nor scrolls. A bundle without the new keys starts at the top as before. Apart from the position, everything stays the same: the progress bar handling, the loader logic, the receiver and the fab code.

@@ -5,7 +5,10 @@
  * starts a load or, while UpdateMainDataService runs, only shows the progress bar and lets the
  * finish-phase broadcast start the load. The mLoaderIsRunning flag is set in onCreateLoader,
  * cleared in onLoadFinished and kept across recreation through onSaveInstanceState, and it decides
- * whether restartLoaderIfNeed starts a fresh load or reattaches to one still in flight.
+ * whether restartLoaderIfNeed starts a fresh load or reattaches to one still in flight. The list's
+ * scroll position is captured before a reload replaces the adapter, when state is saved and when
+ * the view is destroyed, and it is reapplied once the next load delivers, so reloads and
+ * recreation keep the user on the same item.
  */
 package com.ixdetro.transurfingfree.views.fragments;
 
@@ -44,6 +47,10 @@
 
     private static final String SHOW_PROGRESS_BAR_TAG = "show_progress_bar";
 
+    private static final String LIST_POSITION_TAG = "list_position";
+
+    private static final String LIST_OFFSET_TAG = "list_offset";
+
     /**
      * True from onCreateLoader until onLoadFinished, and restored from saved state so a recreated
      * fragment knows a load was in progress.
@@ -57,6 +64,20 @@
     private UpdateMainDataReceiver mUpdateMainDataReceiver;
 
     private FloatingActionButton mFab;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Adapter position to show once the next load delivers, or RecyclerView.NO_POSITION when
+     * there is none. Consumed by applyPendingListPosition.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the padded top of the list to the decorated top of the item at
+     * mPendingPosition.
+     */
+    private int mPendingOffset;
 
     PreferencesManager preferencesManager;
 
@@ -70,6 +91,10 @@
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState != null) {
             mLoaderIsRunning = savedInstanceState.getBoolean(CollectionsLoader.LOADER_IS_RUNNING_TAG);
+            // Without saved state the fields keep what onDestroyView captured, which covers a
+            // return from the back stack.
+            mPendingPosition = savedInstanceState.getInt(LIST_POSITION_TAG, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(LIST_OFFSET_TAG, 0);
         }
 
         initViews(view);
@@ -102,6 +127,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = linearLayoutManager;
         mRecyclerView.setHasFixedSize(true);
 
         int marginTop = getResources().getDimensionPixelSize(R.dimen.top_sales_recycler_margin_top);
@@ -155,7 +181,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(CollectionsLoader.LOADER_IS_RUNNING_TAG, mLoaderIsRunning);
-
+        rememberListPosition();
+        outState.putInt(LIST_POSITION_TAG, mPendingPosition);
+        outState.putInt(LIST_OFFSET_TAG, mPendingOffset);
     }
 
     @Override
@@ -174,15 +202,62 @@
     public void onLoadFinished(Loader<ArrayList<Collection>> loader, ArrayList<Collection> data) {
         mLoaderIsRunning = false;
         mProgressBar.setVisibility(View.GONE);
+        // A reload may replace a list the user has already scrolled, so its position is captured
+        // before the old adapter goes away.
+        rememberListPosition();
         // Each finished load sets a new adapter, so the list is fully replaced with the delivered
-        // data.
+        // data; only the scroll position carries over to it.
         CollectionAdapter collectionAdapter = new CollectionAdapter(getActivity(), data);
         mRecyclerView.setAdapter(collectionAdapter);
+        applyPendingListPosition(collectionAdapter.getItemCount());
     }
 
     @Override
     public void onLoaderReset(Loader<ArrayList<Collection>> loader) {
 
+    }
+
+    /**
+     * Stores the first visible item and its offset as the pending position. Does nothing while
+     * there is no view, no adapter, no items or no laid out child, so a position restored from
+     * saved state is not overwritten before the first load delivers.
+     */
+    private void rememberListPosition() {
+        if (getView() == null || mLayoutManager == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstChild = mLayoutManager.findViewByPosition(position);
+        mPendingPosition = position;
+        mPendingOffset = firstChild == null
+                ? 0
+                : mLayoutManager.getDecoratedTop(firstChild) - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list to the pending position, clamped to the last item with no offset when
+     * the list has become shorter, and then clears the pending position so it is used once.
+     */
+    private void applyPendingListPosition(int itemCount) {
+        if (mPendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (itemCount > 0) {
+            if (mPendingPosition < itemCount) {
+                mLayoutManager.scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+            } else {
+                mLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+            }
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
     }
 
     @Override
@@ -206,6 +281,9 @@
 
     @Override
     public void onDestroyView() {
+        // Captured while the view still exists, so a view created again for this fragment
+        // reopens at the same item.
+        rememberListPosition();
         super.onDestroyView();
         getActivity().unregisterReceiver(mUpdateMainDataReceiver);
     }
